Every recorded user operation is added to the same user_operation.xml, and each call rewrites the whole document. Nothing ever bounds the file, so on a long-running installation recording gets slower and the log harder to read.

Code that creates the recorder should be able to give a maximum size in bytes. Once the document has reached it, the next recording should keep the old document under a time-stamped name in its own folder and start a new one. No recorded operation may be lost or overwritten. Without a limit, everything must behave as today.

The recorder keeps its whole history in one document. The comment at the write says so directly: opening the stream truncates the file, and each call rewrites the old entries plus the new one. The cost of recording one operation therefore follows the number of operations recorded before it. Nothing in the constructor or in the lookup of the file puts a bound on that, and the only way to get a fresh document today is for user_operation.xml to be absent.

So the need is a way to end one document and begin another. The branch for a missing file already does half of this: it starts from the fresh userOperational root and builds the nodes for a single operation. If a full document is moved out of the way before that branch is chosen, the rest of the method can run as it stands and the stored format is untouched.

I prefer moving the file to trimming old entries out of it. Trimming means loading the large document each time, walking its children and deciding which belong together, and it throws history away. An operation log is probably kept so that someone can look back at it, so discarding entries should not be a side effect of a size setting. A rename keeps every byte and costs nearly nothing, whatever the size of the document.

The limit belongs in the constructor. It describes how an instance keeps its document, not a single operation, so an extra argument on userOperationRecorder would force each call site to repeat it. The constructor without arguments stays and passes 0, which means no limit. I treat negative values the same way, because the check only acts on a limit greater than zero. Existing code that creates the recorder compiles and gets what it gets now.

The measure is File.length() in bytes, taken before the new operation is added. Counting operations might seem closer to the subject, but it would require parsing first, and parsing is part of the work I want to bound. The consequence is that the limit is a threshold and not a hard ceiling: a document just under it still receives one more operation and may end slightly above. The comments have to say that a document which has reached the limit is set aside on the next call.

Take a limit of 1048576 and an existing document of 1200000 bytes, with a call made at 14:07:09 on 5 March 2024. Under the present lines the file exists, so the branch for a missing file is skipped, and the whole document goes back to disk with one more operation in it, a little over 1200000 bytes. Under the new lines it becomes user_operation_2024_03_05_14_07_09.xml, and user_operation.xml starts again with just the one operation.

With the same limit and a document of 1048575 bytes, the new lines behave as the present ones do: the length is below the limit, nothing is renamed, and the operation is added to what is there. At exactly 1048576 the comparison is "at least", so the document is archived. With no limit given, both sizes take the existing path, because the check stops at the test for a positive limit.

The archive name reuses dateString, which the method has already computed for the date node. Its fields run from year to seconds, so a listing of the folder sorted by name also shows the archives in the order they were made. It also ties the archive to the first operation of the document that follows it. I put the archive in the folder where the full document was found, so a document picked up from the renrevia folder is kept there while the new one goes to ETLLogs, which the write always targets.

Seconds are coarse, so two archives can want the same name when the limit is tiny or calls come quickly. On some platforms renameTo silently replaces an existing target, and that would destroy an archive. I therefore check for the name first and refuse to archive when it is taken. The call then appends to the current document as if it were not full, and a call in a later second can archive it. That briefly exceeds the limit but loses nothing.

The rename itself can also fail, for example when another process holds the file open. I do not want that to return false, since the operation can still be recorded in the old document. It gets a warning and recording continues. The header comment currently says that each failure is logged and reported by returning false, which would no longer be true, so it has to separate failures to read or write from a failure to archive.

The two warnings in the missing-file branch need care. They say that the old file cannot be found and that a new one is created. After a successful archive the file is missing because this class just moved it, and a warning about that would send an administrator looking for a problem that does not exist. I keep both texts for the case they were written for and skip them when the document was archived in the same call. The comment on the userOperational root, which says it is used only when no file exists, must also change.

One failure order deserves thought: the rename succeeds and the write that follows fails. The method returns false, as it should, because the new operation is not stored, and the history is safe in the archive. If an older document is still lying in the renrevia folder, the next call could pick that one up, since the lookup falls back there. That needs both a failed write and a leftover file, and it could only repeat old entries, so I accept it and do not add a restore step.

There is a side effect with a limit set: a document that is both full and unparsable is now moved aside without being read, so recording can resume. Anything else that reads user_operation.xml will find only the operations since the last archive, and whether such readers exist still has to be checked before a limit is switched on for an installation. That is a further reason to leave the default at no limit.

A test should pin down the boundary, with one document a byte below the limit and one exactly at it, and check that the archived file is byte for byte the old document. It should cover a taken archive name, where the existing archive stays unchanged and the operation lands in the current document. It should also show that the constructor without arguments never creates an archive, however large the document is, and that a first recording with a limit but no file still creates the document normally.

@@ -3,8 +3,11 @@
  * below the product's parent folder, and creates a new document when no existing file is found.
  * The constructor caches that parent folder as rootURL, which is used for the write path, while
  * the read path is recomputed from the execution context on each call. Reading looks in
- * renrevia/ETLLogs first and then in renrevia, but writing targets ETLLogs. Each failure is logged
- * as a warning and reported by returning false.
+ * renrevia/ETLLogs first and then in renrevia, but writing targets ETLLogs. A failure to read or
+ * write is logged as a warning and reported by returning false.
+ * With a size limit, a document that has reached it is renamed to a time-stamped archive file on
+ * the next call and a new document is started. A failure to archive is only logged; recording then
+ * goes on in the old document.
  */
 package com.renrevia.analytics;
 
@@ -30,7 +33,28 @@
 	private FileOutputStream fos;
 	private String rootURL;
 	
+	/**
+	 * Size in bytes at which an existing document is archived before the next operation is
+	 * recorded; 0 or less means that the document grows without limit.
+	 */
+	private final long maxFileSize;
+	
+	/**
+	 * Creates a recorder that keeps all operations in one document, whatever its size.
+	 */
 	public ETLUserOperation () {
+		this(0);
+	}
+	
+	/**
+	 * Creates a recorder that starts a new document once the current one has reached the given
+	 * size. The size is checked before an operation is added, so a document may end slightly
+	 * above the limit.
+	 *
+	 * @param maxFileSize the limit in bytes, or 0 for no limit
+	 */
+	public ETLUserOperation (long maxFileSize) {
+		this.maxFileSize = maxFileSize;
 		File renreviaHome = Execution.context().getProductFile("");
 		rootURL = renreviaHome.getParent();
 		
@@ -38,7 +62,8 @@
 	
 	/**
 	 * Returns true only after the whole document has been written; every earlier exit returns
-	 * false.
+	 * false. If the existing document has reached the size limit, it is archived first and the
+	 * operation becomes the first one of a new document.
 	 */
 	public boolean userOperationRecorder(String uOperation, String infoFileName) {
 		boolean success = false;
@@ -48,8 +73,8 @@
 		// as text.
 		String dateString = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(now);
 		
-		// This root is used only when no file exists; after a successful load it is replaced by a
-		// root named operationInfo.
+		// This root is used only when a new document is started, because no file exists or the old
+		// one was archived; after a successful load it is replaced by a root named operationInfo.
 		Node operationInfo = new Node("userOperational");
 		String userPath = Execution.context().getProductFile("").getParentFile() + System.getProperty("file.separator") + "renrevia" + System.getProperty("file.separator") + "ETLLogs" + System.getProperty("file.separator") + "user_operation.xml";
 		
@@ -60,9 +85,15 @@
 			userPath = Execution.context().getProductFile("").getParentFile() + System.getProperty("file.separator") + "renrevia" + System.getProperty("file.separator") + "user_operation.xml";
 			userOperationFile = new File(userPath);
 		}
-		if(!userOperationFile.exists()) {
-			Execution.context().log().event(WARNING,"Can't find old user_operation.xml file: "+ userOperationFile);
-			Execution.context().log().event(WARNING,"Create a new user_operation.xml  " + userOperationFile);
+		// A full document is moved aside first. If that fails, recording goes on in the same
+		// document, because losing the operation would be worse than passing the limit.
+		boolean archived = isFull(userOperationFile) && archive(userOperationFile, dateString);
+		if(archived || !userOperationFile.exists()) {
+			// After archiving, the missing file is expected and needs no warning.
+			if (!archived) {
+				Execution.context().log().event(WARNING,"Can't find old user_operation.xml file: "+ userOperationFile);
+				Execution.context().log().event(WARNING,"Create a new user_operation.xml  " + userOperationFile);
+			}
 			Node operation = new Node("operation");
 			operation.putAttribute("operation", uOperation);
 			Node date = new Node("date");
@@ -135,8 +166,8 @@
 			if (!file.exists()) { 
 				file.createNewFile();
 			}
-			// Opening the stream truncates the file, so each call rewrites the whole document, old
-			// entries plus the new one.
+			// Opening the stream truncates the file, so each call rewrites the whole document: the
+			// entries loaded from the old one, if any, plus the new one.
 			fos = new FileOutputStream(file);
 			// Both parts are encoded as UTF-8, matching the encoding the header declares.
 			fos.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n".getBytes("UTF-8"));
@@ -163,4 +194,32 @@
 		success = true;
 		return success;
 	}
+	
+	/**
+	 * Tells whether the document has reached the size limit. A missing file has length 0 and is
+	 * therefore never full.
+	 */
+	private boolean isFull(File document) {
+		return maxFileSize > 0 && document.length() >= maxFileSize;
+	}
+	
+	/**
+	 * Renames the document to user_operation_ followed by the given time stamp, in the folder
+	 * where it was found. Returns true only if the document has been moved; otherwise it is still
+	 * in its old place and unchanged.
+	 */
+	private boolean archive(File document, String dateString) {
+		File archiveFile = new File(document.getParentFile(), "user_operation_" + dateString + ".xml");
+		// On some platforms renameTo replaces an existing file, so a name that is already taken is
+		// refused here; a call in a later second gets a free one.
+		if (archiveFile.exists()) {
+			Execution.context().log().event(WARNING,"Can't archive user_operation.xml, file already exists: " + archiveFile);
+			return false;
+		}
+		if (!document.renameTo(archiveFile)) {
+			Execution.context().log().event(WARNING,"Can't archive user_operation.xml to: " + archiveFile);
+			return false;
+		}
+		return true;
+	}
 }
